Mail preferences are the only optional subtree in the user preferences. Callers cannot replace or clear them, and cannot easily ask whether they are present. Callers that reset or import mail settings need both, just as they already can for the printer selection and mandator info.

Today `Preferences` exposes `mailPreferenceInfo` through a getter only. Unlike `printerSelection`, `mandatorInfo`, `masterdataDialogMementos` and `lastUsedFolders`, the field carries no `@mandatory` annotation, so it is probably allowed to be absent in stored data. A caller that wants to install a fresh set of mail preferences, or drop them, has no way to do so. It can only mutate nested nodes in place, and that is impossible when the subtree is null. The config service chains `getMailPreferenceInfo().getEmailChannel()` directly. A caller deciding whether that chain is safe has to compare the getter's result to null itself, and nothing in the class states that null is a legitimate state.

I want two things. The first is a setter that replaces the subtree as a whole. The second is a small query that says whether the subtree is present. I model the setter on `setMandatorInfo`, which stores the argument without a check, and not on `setPrinterSelection`, which asserts non-null. The printer selection is mandatory. The mail subtree is optional, so null is a meaningful value that clears it, and rejecting it would hide the optional nature. The query states that intent explicitly, so callers do not need a bare null comparison on the getter.

The header comment says that only the printer selection and the mandator info can be replaced as whole objects. That becomes false, so I reword it to include the mail preferences and to say they may be cleared. Nothing else changes. The getter still returns exactly the stored reference, so the existing chained calls in the config service behave as before. A test should cover two cases:
- Setting a new `MailPreferenceInfo` makes the getter return that same instance and makes `hasMailPreferenceInfo` true.
- Setting null makes the getter return null and the query return false.

Example: take a preferences node whose mail subtree is null. Today `getMailPreferenceInfo()` returns null and nothing can change that. With the new lines, `hasMailPreferenceInfo()` returns false, and after `setMailPreferenceInfo(info)` the getter returns `info` and the query returns true. Calling `setMailPreferenceInfo(null)` afterwards returns the node to the absent state.

@@ -2,7 +2,8 @@
  * Holds the user's preferences as a DataNode tree. It has four folder strings, subtrees for
  * printers, mandators, dialog mementos, mail and last-used folders, and two selection nodes tied
  * to domains. Callers read each part through its getter and change the nested nodes in place. Only
- * the printer selection and the mandator info can be replaced as whole objects. getType and
+ * the printer selection, the mandator info and the optional mail preferences can be replaced as
+ * whole objects; the mail preferences may also be cleared. getType and
  * getSchemaVersion identify the node as DataType.Preferences at schema version 1.
  */
 package ch.bellevo.edec.model.config.pref;
@@ -116,6 +117,22 @@
         return mailPreferenceInfo;
     }
 
+    /**
+     * Tells whether mail preferences are present. The mail subtree is not mandatory, so it may be
+     * missing.
+     */
+    public boolean hasMailPreferenceInfo() {
+        return mailPreferenceInfo != null;
+    }
+
+    /**
+     * Replaces the mail preferences as a whole. Since the subtree is optional, null is accepted and
+     * clears it.
+     */
+    public void setMailPreferenceInfo(MailPreferenceInfo mailPreferenceInfo) {
+        this.mailPreferenceInfo = mailPreferenceInfo;
+    }
+
     public LastUsedFolders getLastUsedFolders() {
         return lastUsedFolders;
     }
